The language table only answers exact codes. A device or speech locale such as "pt-BR", "en-US" or "en_US" finds no entry, so the voice page loses its prompt and name even though the table covers that language. Callers need a way to look a code up that also accepts a region suffix or an underscore separator, while direct reads of the map keep working as they do now.

The class builds one static HashMap from LanguagePairFactory pairs, and the callers either read it with a plain get or take the whole map: the language list loader, the change and selected handlers, and the voice fragment, which falls back to "en" when the lookup is null. So the only matching is exact string equality on whatever code LanguagePairFactory makes the key. Most entries use one bare code twice, like "pt" or "en", and only a few carry a region, such as "zh-TW" and "zh-CN". A locale tag like "pt-BR" or "en_US" therefore misses, even though the table plainly has Portuguese and English.

I want a lookup that is a little more forgiving but still predictable. Changing the map itself, for example by adding duplicate keys for common regions, would bloat the table, never be complete, and change what iterating callers see. Quietly changing how get behaves would take a HashMap subclass that overrides get. So I add a static find method beside the map and leave the map and its contents alone; existing callers keep their exact behaviour and can move to find one at a time. The class comment says callers read the map directly, so I reword it to mention both ways in.

find tries three forms in order: the code as given, the code with '_' turned into '-', and the primary subtag before the first '-'. Trying the exact code first matters, because entries such as "zh-TW" and "zh-CN" must win over the bare "zh" entry. The underscore step covers strings built from Locale.toString. A null code returns null, matching what HashMap.get(null) gives today, so a Kotlin caller passing a nullable language sees the same result either way. An empty string or a code starting with '-' has no usable prefix; the separator > 0 check makes those return null without a prefix lookup.

Examples: "pt-BR" today gives null from languages.get; with find the exact and dashed forms miss, the prefix "pt" hits and the Portuguese entry comes back. "en_US" becomes "en-US", misses, then "en" hits. "zh_TW" becomes "zh-TW", which probably hits the traditional Chinese entry, since the Chinese pairs suggest the second code is the key; that still needs checking against LanguagePairFactory. One edge I accept: "zh-HK" falls back to "zh", the simplified entry, which is a reasonable default but not perfect.

A test should pin down that exact keys win over prefixes ("zh-TW" does not resolve to the "zh" entry), that "pt-BR" and "en_US" resolve to the same objects as "pt" and "en", that an unknown tag like "xx-YY" returns null, and that null and "" return null without throwing.

@@ -14,8 +14,9 @@
 import kotlin.collections.MapsKt;
 
 /**
- * Holds only static data, so callers read LanguageTable.languages directly and never need an
- * instance.
+ * Holds only static data, so callers never need an instance. They may read
+ * LanguageTable.languages directly for an exact match, or call find to also accept locale tags
+ * that carry a region or use an underscore separator.
  */
 public final class LanguageTable {
 
@@ -198,4 +199,30 @@
                     "vi"
             )
     );
+
+    /**
+     * Looks up the entry for a language code, accepting locale tags that the map does not list
+     * verbatim. The exact code is tried first, then the code with '_' replaced by '-', and finally
+     * the primary language subtag before the first '-', so "pt-BR" or "en_US" find the "pt" or
+     * "en" entry. Returns null when none of these forms is present, as a direct read does.
+     */
+    public static VoiceLangeData find(String code) {
+        if (code == null) {
+            return null;
+        }
+        VoiceLangeData data = languages.get(code);
+        if (data != null) {
+            return data;
+        }
+        String dashed = code.replace('_', '-');
+        data = languages.get(dashed);
+        if (data != null) {
+            return data;
+        }
+        int separator = dashed.indexOf('-');
+        if (separator > 0) {
+            return languages.get(dashed.substring(0, separator));
+        }
+        return null;
+    }
 }
